The bottom bar's buttons can end up at different angles. When the host starts or stops live mode while keeping the current orientation (for example in portrait), the audio, video and settings buttons stay where they are. A later sound toggle or focus switch then turns that one button to -90 degrees regardless. The settings button jumps without animation and the audio button animates away from its neighbours.

The three buttons should always share whatever angle live mode last gave them. If the bar's view is rebuilt, it should come back with the live state, icons and angle it had, not the plain idle layout.

The fragment owns three `RotateImageView` buttons, and only the host decides when they turn. `runLive` is the single place where the angle is meant to be chosen. With `initOrientation` false it turns all three to -90 for live mode or 0 for idle. With `initOrientation` true it skips every `setOrientation` call and leaves the buttons at their current angle. The host passes `mIsVertital` as that flag, so in the vertical case the bar deliberately keeps its angle.

The two finer-grained methods do not follow that rule. `switchAudioImage` ends with `mIvAudio.setOrientation(-90, true)` in both branches. `switchFocus` calls `mIvSetting.setOrientation(-90, false)` in both branches. Both hard-code the live landscape angle instead of using the angle the bar actually has. That is only correct when the last `runLive` with `initOrientation` false was a live call.

A vertical session shows the problem. `runLive(true, true)` swaps in the live icons and leaves all three buttons at their starting angle, probably 0. The host calls `switchFocus(mCamera.isAutoFocus())` from its settings handling. Under the present lines, `switchFocus(false)` shows the manual focus icon and snaps the settings button to -90 without animation, while audio and video stay at 0. A sound toggle does the same to the audio button, this time animated. The bar ends up with mixed angles. Nothing brings it back into line until the next `runLive` with `initOrientation` false.

A horizontal session works today. `runLive(true, false)` turns everything to -90, and the later `switchAudioImage(false)` turns audio to -90 again, which is a no-op in effect. The fix must keep that case exactly as it is.

The root cause is that the angle is not remembered anywhere. Each method picks its own number. I will give the fragment one `mOrientation` field, starting at 0 to match the unrotated views. Only `runLive` changes it: -90 for live and 0 for idle, and only when `initOrientation` is false. When the flag is true, the field keeps its value, just as the views keep their angle. That keeps the field truthful as long as nothing outside this class rotates these buttons, which is probably the case since the host only goes through these methods. `switchAudioImage` and `switchFocus` then rotate to `mOrientation` instead of -90. They keep their current animation flags: true for audio, false for settings.

Another option is to drop the `setOrientation` calls from the two switch methods altogether, since the angle should already be right. I prefer to keep them and point them at the remembered angle. The call is cheap, and it repairs a button that drifted for any other reason. It also keeps the methods' visible behaviour identical in the horizontal case, where a caller might count on the call being made.

With the remembered angle in place, a second weakness becomes easy to fix. `onCreateView` always hides the settings button and leaves the layout's default icons and angle. If the view is destroyed and rebuilt while the fragment instance survives, the bar falls back to the idle look even though the host still thinks it is live. The host would probably not call `runLive` again in that case. So I will also remember whether the bar is live, whether sound is on and whether focus is soft. `onCreateView` will then restore the live icons and visible settings button when live, and otherwise hide settings as it does now. It will also apply the remembered angle without animation, since a freshly inflated view should not visibly spin.

To avoid writing the icon choices three times, I will put them in small private helpers: one for the live icons (honouring the remembered sound and focus state), one for the idle icons, and one that turns all three buttons to `mOrientation` with a given animation flag. `runLive` becomes: record `mIsLiving`, set the icons for the mode, then turn the buttons only when `initOrientation` is false. Entering live mode still shows the speaker-on and auto-focus icons as today, so I reset the remembered sound and focus state to on and soft there. That keeps a later rebuild consistent with what is on screen. The switch methods record their argument before changing the icon.

The order of calls inside `runLive` changes slightly. All icons are set first, then all three buttons rotate together. Before, each button was set and rotated in turn. Each button still receives the same image, the same target angle and the same animation flag, and the settings visibility is the same for each mode. The extra `setOrientation(0, false)` in `onCreateView` for a fresh fragment should be harmless if the views start unrotated, as I believe.

One edge case is a call to `switchAudioImage` or `switchFocus` while idle. Today that forces the button to -90 while the others sit at 0. After the change it follows the idle angle, 0 if the last idle `runLive` rotated, so the idle bar stays level. The icon it shows is unchanged. The comment in `switchAudioImage` and the javadoc of `switchFocus` both claim -90 in every case, which will no longer be true, so I will rewrite them. I will also extend the `runLive` javadoc to say that the angle is remembered and that live mode resets the sound and focus icons. The public signatures, the listener interface and the click dispatch stay untouched, so the host compiles and behaves the same in landscape.

For tests, I want cases that pin these down. First, after `runLive(true, true)` on a fresh fragment, `switchFocus(false)` and `switchAudioImage(false)` leave all three buttons at 0. Second, after `runLive(true, false)` the same calls leave them at -90. Third, `runLive(false, false)` followed by `switchFocus` keeps the settings button at 0. Fourth, rebuilding the view while live, after `switchAudioImage(false)` and `switchFocus(false)`, gives back the speaker-off and manual-focus icons, a visible settings button and the live angle. Fifth, a rebuild while idle still hides the settings button.

@@ -25,6 +25,12 @@
 	private RotateImageView mIvAudio;
 	private RotateImageView mIvVideo;
 	private RotateImageView mIvSetting;
+	// Angle shared by all three buttons. Only runLive changes it, and only when initOrientation
+	// is false, so switchAudioImage and switchFocus follow whatever angle the bar already has.
+	private int mOrientation = 0;
+	private boolean mIsLiving = false;
+	private boolean mIsSoundOn = true;
+	private boolean mIsSoftFocus = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,66 +44,95 @@
 			mIvAudio.setOnClickListener(mClickListener);
 			mIvVideo.setOnClickListener(mClickListener);
 			mIvSetting.setOnClickListener(mClickListener);
-			mIvSetting.setVisibility(View.INVISIBLE);
+			// A recreated view starts from the layout; bring back the state the bar already had.
+			if(mIsLiving){
+				applyLiveIcons();
+			}else{
+				mIvSetting.setVisibility(View.INVISIBLE);
+			}
+			applyOrientation(false);
 		}
 		return view;
 	}
 
 	/**
-	 * Live mode sets the on icons at -90 degrees and shows settings; idle mode restores the idle
-	 * icons at 0 and hides settings. With initOrientation true the rotation calls are skipped,
-	 * keeping the current angle. The views are set in onCreateView, so call this only after it.
+	 * Live mode sets the on icons and shows settings; idle mode restores the idle icons and hides
+	 * settings. With initOrientation false the three buttons turn together to -90 degrees (live)
+	 * or 0 (idle) and that angle is remembered; with initOrientation true the rotation is skipped,
+	 * keeping the current angle. Entering live mode resets the sound and focus icons to on and
+	 * auto. The views are set in onCreateView, so call this only after it.
 	 */
 	public void runLive(boolean isLiving,boolean initOrientation){
-		
+		mIsLiving = isLiving;
 		if(isLiving){
-			mIvAudio.setImageResource(R.drawable.live_speaker_on);
-			if(!initOrientation)mIvAudio.setOrientation(-90, true);
-			
-			mIvVideo.setImageResource(R.drawable.live_btn_video_on);
-			if(!initOrientation)mIvVideo.setOrientation(-90, true);
-			
-			mIvSetting.setImageResource(R.drawable.live_auto_focus);
-			if(!initOrientation)mIvSetting.setOrientation(-90, true);
-			mIvSetting.setVisibility(View.VISIBLE);
+			mIsSoundOn = true;
+			mIsSoftFocus = true;
+			applyLiveIcons();
 		}else{
-			mIvAudio.setImageResource(R.drawable.live_btn_av_list);
-			if(!initOrientation)mIvAudio.setOrientation(0, true);
-			
-			mIvVideo.setImageResource(R.drawable.live_btn_video_off);
-			if(!initOrientation)mIvVideo.setOrientation(0, true);
-			
-			mIvSetting.setImageResource(R.drawable.live_btn_setting);
-			if(!initOrientation)mIvSetting.setOrientation(0, true);
-			
-			mIvSetting.setVisibility(View.INVISIBLE);
+			applyIdleIcons();
+		}
+		if(!initOrientation){
+			mOrientation = isLiving ? -90 : 0;
+			applyOrientation(true);
 		}
 	}
 
 	public void switchAudioImage(boolean isSoundOn){
+		mIsSoundOn = isSoundOn;
 		if(isSoundOn){
 			mIvAudio.setImageResource(R.drawable.live_speaker_on);
 		}else{
 			mIvAudio.setImageResource(R.drawable.live_speaker_off);
 		}
-		// Audio is turned to -90 in both cases, matching the live layout.
-		mIvAudio.setOrientation(-90, true);
+		// Audio keeps the angle the bar already has instead of forcing -90, so it stays in line
+		// with the video and settings buttons.
+		mIvAudio.setOrientation(mOrientation, true);
 	}
 	/**
-	 * Both branches set -90 with the second argument false, so only the icon differs.
+	 * Only the icon changes; the settings button keeps the angle the bar already has, without
+	 * animation.
 	 */
 	public void switchFocus(boolean isSoftFocus){
+		mIsSoftFocus = isSoftFocus;
 		if(isSoftFocus){
 			mIvSetting.setImageResource(R.drawable.live_auto_focus);
-			mIvSetting.setOrientation(-90, false);
 		}else{
 			mIvSetting.setImageResource(R.drawable.live_manul_focus);
-			mIvSetting.setOrientation(-90, false);
 		}
+		mIvSetting.setOrientation(mOrientation, false);
 	}
 	
 	
 	
+	private void applyLiveIcons(){
+		if(mIsSoundOn){
+			mIvAudio.setImageResource(R.drawable.live_speaker_on);
+		}else{
+			mIvAudio.setImageResource(R.drawable.live_speaker_off);
+		}
+		mIvVideo.setImageResource(R.drawable.live_btn_video_on);
+		if(mIsSoftFocus){
+			mIvSetting.setImageResource(R.drawable.live_auto_focus);
+		}else{
+			mIvSetting.setImageResource(R.drawable.live_manul_focus);
+		}
+		mIvSetting.setVisibility(View.VISIBLE);
+	}
+
+	private void applyIdleIcons(){
+		mIvAudio.setImageResource(R.drawable.live_btn_av_list);
+		mIvVideo.setImageResource(R.drawable.live_btn_video_off);
+		mIvSetting.setImageResource(R.drawable.live_btn_setting);
+		mIvSetting.setVisibility(View.INVISIBLE);
+	}
+
+	// Turns all three buttons to the remembered angle so they never end up apart.
+	private void applyOrientation(boolean animation){
+		mIvAudio.setOrientation(mOrientation, animation);
+		mIvVideo.setOrientation(mOrientation, animation);
+		mIvSetting.setOrientation(mOrientation, animation);
+	}
+
 	//图标点击事件处理
 		final class ImageClickListener implements View.OnClickListener {
 
